The voucher code on the prize notification screen can only be read and retyped by hand. That is error-prone when the code is long and the user is paying in another app. Users should be able to tap the code to copy it, with a short confirmation that it was copied.

Today onCreate writes mPrize.getVoucher_code() into tvouchercode and then moves on to the validity line. The view has no click handling. The text right above it in tbody2 tells the user to enter or show the code at payment time, so anyone paying in another app or on a website has to copy the code by eye. The screen's main purpose is to hand over that code, so this is a real gap in what it does.

I want a click listener on tvouchercode that puts the code on the system clipboard as plain text and confirms it with showMessage. showMessage is already how this activity gives short feedback, as the delete flow does. I considered folding the code into the share action instead. But tshare sends mNotification.getSharetext(), which probably comes from the server, and changing what gets shared would alter existing behaviour. Copying is a separate, local action and leaves sharing alone. I also considered a long-press listener, but a plain tap is easier to discover, and the code view has no other tap behaviour to clash with.

The listener is only registered after the early return, so mPrize is non-null when it runs. The code itself may still be null or empty, probably for prizes without a code. In that case the tap does nothing, rather than copying an empty clip and claiming success. getSystemService can in principle return null, so that case is guarded the same way. The new code needs ClipData, ClipboardManager and Context from android.content, imported next to Intent. I use the android.content ClipboardManager, not the deprecated android.text one. The clip label is "Kode Voucher" and the confirmation is "Kode Voucher disalin", matching the Indonesian strings elsewhere on the screen.

For example, with a voucher code of "ABC123", a tap does nothing today. Afterwards the clipboard holds "ABC123" and the message "Kode Voucher disalin" appears. With a null code, the tap stays a no-op both before and after. A test should launch the screen with a notif extra whose prize has a code, click tvouchercode, and check the primary clip text. It should also check that a missing code leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.calnevel.welovehonda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,6 +138,18 @@
         tvouchervalue.setText(function.formatRupiah(mPrize.getShake_win_prize_id().getDiscount_value()));
         tbody2.setText("Masukan/tunjukan Kode Voucher ini saat melakukan pembayaran");
         tvouchercode.setText(mPrize.getVoucher_code());
+        // Tapping the voucher code copies it to the clipboard so it can be pasted at payment time.
+        tvouchercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = mPrize.getVoucher_code();
+                if (code == null || code.length() == 0) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kode Voucher", code));
+                showMessage("Kode Voucher disalin");
+            }
+        });
         // The validity line is "* Masa berlaku Voucher: " followed by the start period, " - " and
         // the end period, joined as returned.
         tvalidity.setText("* Masa berlaku Voucher: "+mPrize.getStart_validity_period()+ " - "+ mPrize.getEnd_validity_period());
